A cache entry stores its ttl and softTtl as absolute clock times, so a caller that wants to know how long an entry stays fresh has to subtract the current time itself. Add a way to ask an entry for its remaining hard and soft lifetime, never negative.

Today the entry keeps ttl and softTtl as absolute millisecond times. The only ways to reason about them are the getters, which return those raw times, and isExpired and isSoftExpired, which compare them against System.currentTimeMillis() and give only a yes or no. A caller that wants to schedule a background refresh or report a max-age needs the time left. Each such caller has to repeat the subtraction against the clock and then decide for itself what a negative result means. An entry whose ttl was never set holds 0, and that subtraction then gives roughly minus the current epoch time.

I want two read-only accessors, getRemainingTtl and getRemainingSoftTtl, placed beside isExpired and isSoftExpired. They are the same calculation turned into a duration. Each reads the clock once, subtracts it from the stored time and clamps the result at 0. I am not changing getTtl or getSoftTtl to return durations. The cache header code copies both values straight into stored metadata and copies softTtl back out of it, so their meaning as absolute times has to stay. Adding separate methods leaves every existing getter, setter and flag untouched.

Examples: with softTtl set to now plus 5000, getRemainingSoftTtl gives about 5000 and isSoftExpired is false. With ttl left at 0, getRemainingTtl gives 0 instead of a large negative number, which matches isExpired being true. There is one boundary to note. When ttl equals the current millisecond exactly, isExpired is still false because it uses a strict less-than, and the remaining time is 0. The two statements agree that nothing is left, so I keep the clamp at "greater than 0".

Nothing else in the class depends on these values, and the refreshNeeded and mustRevalidate interplay is not involved. A test should pin down three cases. An unset entry reports 0 for both. A ttl a minute ahead reports a value above 0 and no more than 60000. A softTtl in the past reports 0 while isSoftExpired is true.

@@ -70,6 +70,15 @@
     return this.ttl < System.currentTimeMillis();
   }
 
+  /**
+   * Milliseconds left until the ttl is reached, or 0 when none is left. Never negative, so an
+   * entry whose ttl was never set reports 0.
+   */
+  public final long getRemainingTtl() {
+    long remaining = this.ttl - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
   public final void setTtl(long paramLong)
   {
     this.ttl = paramLong;
@@ -86,6 +95,14 @@
   public final boolean isSoftExpired()
   {
     return this.softTtl < System.currentTimeMillis();
+  }
+
+  /**
+   * Milliseconds left until the softTtl is reached, or 0 when none is left. Never negative.
+   */
+  public final long getRemainingSoftTtl() {
+    long remaining = this.softTtl - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
   }
 
   public final void setSoftTtl(long paramLong)
